The framing test for RoConnection sends all of its bytes in a single write, so every packet is normally complete by the time the client reads it. TCP gives no such promise: a real server's packet can arrive with its opcode, size word or body cut anywhere. Nothing in the framing test covers that, so a reader that mistakes a partial read for a whole packet could go unnoticed. Please cover fixed, sized and short-size packets that arrive in small pieces, keep the existing single-write checks, and make sure a framing mistake fails the test rather than hanging it.

The framing test starts a background thread that accepts one client and writes 13 bytes in one call. Those bytes hold a fixed packet of 3 bytes, a sized packet of 6 bytes and a 4-byte header that declares a size of 3. The thread then blocks on a read, so the socket stays open until the client closes it. The client side reads the two good packets and expects the third one to be refused.

The weak point is that single write. On the loopback interface 13 bytes in one write almost always become available together, so each read on the client side finds everything it asks for. The test therefore shows that the lengths are computed correctly, but not that RoConnection keeps reading until a packet is complete.

The difference matters because a stream read may return fewer bytes than requested. Suppose a reader asks once for the rest of a packet and ignores the returned count. With the present data it asks for the 3 bytes 0x81, 0, 3 and gets them, then gets all 6 bytes of the 0x9A packet, and the test passes. On a slower connection the same reader could return a buffer that is only partly filled, and every later packet would start at the wrong offset.

RoConnection probably loops until it has the full length already, so I expect the new cases to pass without any change to it. That still has to be checked by running them. If they do fail, they have found a real framing fault, and the fix belongs in RoConnection rather than in a softer test.

The natural option is a piece size on the sending side. I move the thread into startPeer, which takes the server socket, the bytes and a pieceSize that defaults to the whole array. The existing test calls it without a piece size, so its 13 bytes still go out in one write. Its two array assertions stay as they are.

I considered wrapping the whole exchange, with server, client and join, in one helper that takes a lambda. That would save a few repeated setup lines in the new test, but it would also re-indent every assertion of the existing one for little gain. Extracting only the sending thread is enough, because the sending thread is the only part that needs to behave differently.

Separate writes alone do not guarantee separate arrivals. Nagle's algorithm can hold back a small segment, and two quick writes can both be waiting before the client reads. So startPeer sets tcpNoDelay and sleeps 20 milliseconds before every piece except the first. The sleep is not a synchronisation point that correctness depends on. If the client thread is slow and two pieces do merge, a correct reader still passes, and that run is merely less strict.

The new test sends 22 bytes: the same 3-byte fixed packet, the same 6-byte sized packet, a 9-byte sized packet and the short header. I run it with pieces of 1, 2 and 5 bytes. Pieces of 1 cut between any two bytes. With pieces of 2, the 6-byte packet starts at offset 3, so the cuts at offsets 4 and 6 fall inside its opcode and inside its size word. The careless reader described above could then receive only 0x9A on its first attempt, and the assertion for that packet would fail.

Pieces of 5 cover the opposite mistake. The first piece holds the whole fixed packet plus the two opcode bytes of the next one, and the second piece ends with the first opcode byte of the 9-byte packet. A reader that treats whatever has arrived as one packet would consume bytes that belong to the next. A correct reader returns exactly 3, 6 and 9 bytes and leaves the rest for the following call. The last piece is only 2 bytes long, so startPeer has to limit its final write to what remains.

The refusal deserves the same treatment, because the size word that triggers it can also arrive in two halves. The bytes 0x11 and 0x22 give the id 8721, and the declared size of 3 is smaller than the 4 header bytes. Both tests should demand the same thing here, namely an IllegalArgumentException whose message contains id=8721. I put that check into assertShortSizeRefused, so the two cannot drift apart, and it now reports the exception it actually got when it fails.

A failure must also end. The peer keeps the socket open until the client closes, so a reader that has lost bytes would wait for data that never comes. The new test therefore has a timeout of 10 seconds. At one byte per piece there are 21 pauses, about 0.4 seconds in all, and the three piece sizes together pause for about 0.7 seconds, so the limit leaves ample room on a slow machine. I leave the existing test without a timeout, since its way of sending does not change.

The byte arrays need a readable form, as values above 127 require toByte() in byteArrayOf. The map property test already has a local function p that builds an array from plain integers. I make it a private member of the class, so the framing tests can use it too, and the calls in the map property test keep working as they stand. The comment at the top also has to say that the socket thread can send its bytes whole or in pieces.

What the new test should pin down is that the result of readPacket depends only on the byte stream and never on how the stream was cut. For that reason the expected arrays are the same for all three piece sizes, and each array assertion carries the piece size as its message. When one of them fails, that message says which way of cutting the stream broke the framing.

@@ -1,8 +1,9 @@
 /*
  * Checks the session rules. It tests how RoConnection frames packets, using a raw socket on a
- * background thread. It checks RoString's CP949 decoding, how property packets fold into an
- * immutable MapState, slot order for characters, and the effect bits behind carts and mounts. It
- * also checks that BattleTargetResolver only auto-targets monster-like actors.
+ * background thread that sends its bytes whole or in pieces. It checks RoString's CP949 decoding,
+ * how property packets fold into an immutable MapState, slot order for characters, and the effect
+ * bits behind carts and mounts. It also checks that BattleTargetResolver only auto-targets
+ * monster-like actors.
  */
 package net.telvetra.client.net
 
@@ -27,14 +28,7 @@
     @Test
     fun connectionFramesFixedAndSizedPacketsAndRefusesShortSizes() {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val peer = thread {
-                server.accept().use { s ->
-                    s.getOutputStream().write(byteArrayOf(0x81.toByte(), 0, 3, 0x9A.toByte(), 1, 6, 0, 7, 8, 0x11, 0x22, 3, 0))
-                    // The read blocks until the client closes the socket, so the peer cannot close
-                    // before every byte has been read.
-                    s.getInputStream().read() // hold the socket open until the client closes
-                }
-            }
+            val peer = startPeer(server, p(0x81, 0, 3, 0x9A, 1, 6, 0, 7, 8, 0x11, 0x22, 3, 0))
             RoConnection("127.0.0.1", server.localPort).use { c ->
                 c.connect()
                 // fixedLen takes exactly 3 bytes, without looking for a size word.
@@ -42,11 +36,36 @@
                 // Without fixedLen, the length comes from bytes 2–3, so the whole 6-byte packet is
                 // returned.
                 assertArrayEquals(byteArrayOf(0x9A.toByte(), 1, 6, 0, 7, 8), c.readPacket())
-                val err = runCatching { c.readPacket() }.exceptionOrNull()
-                assertTrue(err is IllegalArgumentException && "id=8721" in err.message!!)
+                assertShortSizeRefused(c)
             }
             // join makes sure the peer thread is done before the server socket is closed.
             peer.join()
+        }
+    }
+
+    // The peer holds the socket open, so a reader that loses bytes would wait for ever without
+    // the timeout.
+    @Test(timeout = 10_000L)
+    fun connectionFramesPacketsThatArriveInPieces() {
+        val fixed = p(0x81, 0, 3)
+        val sized = p(0x9A, 1, 6, 0, 7, 8)
+        val longer = p(0x9A, 1, 9, 0, 1, 2, 3, 4, 5)
+        val sent = fixed + sized + longer + p(0x11, 0x22, 3, 0)
+        // Pieces of 1 cut between any two bytes. Pieces of 2 cut the opcode and the size word of
+        // both sized packets. The first piece of 5 holds a whole packet and the next one's opcode.
+        for (pieceSize in listOf(1, 2, 5)) {
+            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+                val peer = startPeer(server, sent, pieceSize)
+                RoConnection("127.0.0.1", server.localPort).use { c ->
+                    c.connect()
+                    val label = "pieces of $pieceSize"
+                    assertArrayEquals(label, fixed, c.readPacket(fixedLen = 3))
+                    assertArrayEquals(label, sized, c.readPacket())
+                    assertArrayEquals(label, longer, c.readPacket())
+                    assertShortSizeRefused(c)
+                }
+                peer.join()
+            }
         }
     }
 
@@ -63,7 +82,6 @@
 
     @Test
     fun mapPropertyPacketsDriveMapState() {
-        fun p(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
         // Opcode 0x099B with type 1 and a 4-byte flag of 34. That flag sets isPVPZone, isGVG and
         // showPVPCounter, but not isSiege or isPVP.
         val r2 = MapPropertyPackets.parseProperty(p(0x9B, 0x09, 1, 0, 34, 0, 0, 0))!!
@@ -119,4 +137,29 @@
         // With only the typed MOB left, job 20001 still qualifies.
         assertEquals(4L, BattleTargetResolver.resolveAttackTarget(actors.drop(3), 0, 0, 0L)!!.id)
     }
+
+    /** Builds packet bytes from plain integers, so values above 127 need no conversion. */
+    private fun p(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /** Accepts one client on [server] and sends it [sent] in pieces of [pieceSize] bytes. */
+    private fun startPeer(server: ServerSocket, sent: ByteArray, pieceSize: Int = sent.size): Thread = thread {
+        server.accept().use { s ->
+            // Small writes must leave at once instead of being joined by Nagle's algorithm.
+            s.tcpNoDelay = true
+            for (start in sent.indices step pieceSize) {
+                // The pause gives the client time to read one piece before the next arrives.
+                if (start > 0) Thread.sleep(20)
+                s.getOutputStream().write(sent, start, minOf(pieceSize, sent.size - start))
+            }
+            // The read blocks until the client closes the socket, so the peer cannot close
+            // before every byte has been read.
+            s.getInputStream().read() // hold the socket open until the client closes
+        }
+    }
+
+    /** Expects the next packet, id 0x2211 with a size of 3, to be refused by its id. */
+    private fun assertShortSizeRefused(c: RoConnection) {
+        val err = runCatching { c.readPacket() }.exceptionOrNull()
+        assertTrue("got $err", err is IllegalArgumentException && "id=8721" in err.message!!)
+    }
 }
